The blur of a glow jumps when its radius passes 10 or 20. Each radius range has its own divisor tables, and just past a boundary the divisors are often larger. The blur therefore gets narrower although the requested radius grew, so two nearly equal radii can look clearly different.

Blur sizes should change smoothly with the radius and never shrink as it grows, at any font height. Radii up to 10, exactly 20, and from 30 up must keep today's blur. Radii between 10 and 20 and between 20 and 30 will look somewhat different, and that is intended.

The blur route sizes its two blurs by dividing the glow radius by a divisor. The divisor comes from a pair of rate tables, looked up by font height, and the pair is chosen by a plain three-way test on the radius: up to 10, above 10 through 20, and everything above. Font height is interpolated, so it moves the blur gradually. The radius is not: it picks a table and nothing smooths the step from one table to the next.

That step goes the wrong way in practice. At font height 16 the first small table holds 10.5 and the first medium table holds 16.5. A glow of radius 10 therefore gets a first blur of 10 / 10.5, about 0.95, while a glow of radius 10.5 gets 10.5 / 16.5, about 0.64. The larger glow loses a third of its blur. Even radius 15 reaches only about 0.91, still less than radius 10 has.

The same thing happens at 20. For the second blur at height 6 the medium divisor is 24 and the large one 35.5. Radius 20 yields about 0.83 and radius 21 only about 0.59. Anybody who nudges a radius across one of these limits sees the halo tighten instead of spread, and that reads as a rendering fault even though every single table value may be sensible on its own.

I do not want to retune the tables. They look like hand-picked values, and I have no basis for claiming better ones. What is missing is a rule for the space between them. So I give each pair a radius at which it applies in full, and blend between neighbours elsewhere. The small pair sits at 10 and the medium pair at 20, the upper ends of the ranges they serve today, which means both of those radii keep their present result.

The large pair has no upper end, so its anchor has to be chosen. Putting it at 20 would leave the jump in place. The blend only rises if the blur at the anchor is at least as large as the blur at 20, which means the large divisor may be at most anchor / 20 times the medium one. The tightest entry is that same second blur at height 6, where 35.5 against 24 is a ratio of about 1.48. An anchor of 30 allows 1.5, so it is the first round number that works, and it keeps the altered range short.

What I blend is the blur size, not the divisor. Interpolating divisors is the more obvious choice, since the existing helper already does that over font height, but the size is the radius over the divisor, and a divisor that climbs quickly enough can still pull the quotient down along the way. A straight line between two sizes cannot dip when its far end is not below its near end. That property is exactly what the task asks for, so I take the quantity that guarantees it directly.

For the step from 10 to 20 the matching condition is that a medium divisor is at most twice the small one. At height 16 that is 16.5 against 21 for the first blur and 18.5 against 35 for the second. The condition holds at the other listed heights too. Between listed heights each divisor is linear in the height, so an inequality that is true at both ends of a segment is true inside it, and heights outside the table are clamped to an end value.

With the new rule, radius 15 at height 16 lies halfway between the anchors. Its first blur is the mean of 10 / 10.5 and 20 / 16.5, about 1.08 where it is about 0.91 now. Its second blur is the mean of 10 / 17.5 and 20 / 18.5, about 0.83 against 0.81 now. Radius 10.5 at the same height gets about 0.97 for the first blur, slightly above the 0.95 of radius 10, as one would expect.

Around 20 the second blur at height 6 goes from about 0.83 at radius 20 to just over that at radius 21, and arrives at 30 / 35.5, about 0.85, at radius 30. It is nearly flat over that stretch, because the tables themselves ask for little more there, but it no longer falls. Past 30 it grows in proportion to the radius, as it does today.

Results at the anchors should stay exact and not merely close. Up to 10 I return the plain quotient from the small pair. A radius of exactly 20 fails the strict comparison with the medium band and moves on to the next step, where its share is zero, so the result is 20 over the medium divisor. A radius of exactly 30 leaves the loop and is divided by the large divisor. None of these needs a special case, and the arithmetic is still a double divided by a float.

A wider blur could raise the question of the bitmap padding, which follows the radius and the line width. The blended size divided by the radius is a weighted average of the two neighbouring reciprocals, so the effective divisor always lies between the two table values. Relative to the radius, no glow is blurred more than one of its neighbouring tables already prescribes. I therefore leave the padding alone.

In the code, a small private nested class holds an anchor radius with its two tables, and an ordered array lists the three bands. One static method turns radius, font height and the choice of blur into a size, and the interpolation helper becomes static so the nested class can reach it. The two local divisors give way to two sizes that go straight into the blur calls, while the number 3 passed to each stays. A further band would be one more array entry, subject to the ratio condition, which I write down beside the array.

The callers I know of, in the paragraph layout code, construct a renderer from the primary or secondary glow and call renderGlow on it at once. Both signatures stay, so those calls compile as they are. The thin-pen route for small radii at small font sizes does not use the tables and is not part of this. Switching between the two routes may still be visible, but that is a separate matter from the radius ranges.

A test should pin the three fixed zones first: for each listed height, radii such as 8, 10, 20, 30 and 45 must give the quotient from the matching table. Then it should walk the radius in small steps from 1 to 60 at every listed height and some between them, and check that neither blur size ever falls and that no step is out of proportion. The radius 15, height 16 pair above makes a good exact example. As the sizing is private, such a test probably has to use reflection or compare rendered halo widths.

@@ -2,9 +2,10 @@
  * Draws a glow around text paths in a way that depends on both the glow radius and the font
  * height. renderGlow pads an offscreen bitmap by the radius and line width and then takes one of
  * two routes. Small radii at small font sizes just stroke and fill the path in the glow color with
- * a thin pen. Otherwise it draws an opaque mask, recolors it and blurs it twice, using divisors
- * that interpolate looks up by font height in the rate tables. drawImage then places the
- * PNG-encoded bitmap at the padded corner.
+ * a thin pen. Otherwise it draws an opaque mask, recolors it and blurs it twice. getBlurSize
+ * sizes both blurs: it looks divisors up by font height in the rate tables and blends the
+ * resulting sizes by glow radius, so that a larger radius never gets a smaller blur. drawImage
+ * then places the PNG-encoded bitmap at the padded corner.
  */
 package com.aspose.slides;
 
@@ -13,14 +14,16 @@
 import com.aspose.slides.internal.runtime.Operators;
 
 /**
- * Renders a glow whose blur is tuned by the font height.
+ * Renders a glow whose blur is tuned by the font height and changes smoothly with the glow
+ * radius.
  */
 public class GlowSizeRenderer
 {
     /**
      * Rate tables hold blur divisors matched by index to fontHeights; the A tables feed the first
-     * blur and the B tables the second, with one pair each for radii up to 10, above 10 through
-     * 20, and above 20.
+     * blur and the B tables the second. The small pair applies in full to radii up to 10, the
+     * medium pair at radius 20 and the large pair from radius 30; blurBands ties each pair to its
+     * radius, and getBlurSize blends between them.
      */
     private static final float[] smallRatesA =  new float[] { 17.5f, 17.5f, 14.5f, 14.5f, 10.5f, 10.25f, 8.25f, 7.25f, 7.25f, 5.25f, 4.25f };
     private static final float[] smallRatesB =  new float[] { 17.5f, 17.5f, 17.5f, 17.5f, 17.5f, 14.25f, 10.5f, 10.5f, 6.25f, 5.25f, 4.75f };
@@ -35,6 +38,22 @@
      * Font heights in ascending order, which interpolate relies on.
      */
     private static final float[] fontHeights = new float[] { 4, 6, 8, 12, 16, 24, 32, 48, 64, 96, 128 };
+
+    /**
+     * Blur bands in ascending order of radius, which getBlurSize relies on.
+     *
+     * The blur grows with the radius only while the blur size at each band's radius is at least
+     * the size at the band before it. A medium divisor may therefore be at most 20 / 10 = 2 times
+     * the small one at the same font height, and a large divisor at most 30 / 20 = 1.5 times the
+     * medium one. The tightest entry is the second blur at height 6, where the divisors 24 and
+     * 35.5 give 20 / 24 = 0.83 and 30 / 35.5 = 0.85. Check this when changing a rate or a radius.
+     */
+    private static final BlurBand[] blurBands = new BlurBand[]
+    {
+        new BlurBand(10, smallRatesA, smallRatesB),
+        new BlurBand(20, mediumRatesA, mediumRatesB),
+        new BlurBand(30, largeRatesA, largeRatesB)
+    };
 
 
     /**
@@ -54,7 +73,7 @@
     /**
      * Linearly interpolates the value at x1 over the points (x, y), clamped to the end values.
      */
-    private float interpolate(float[] x, float[] y, double x1)
+    private static float interpolate(float[] x, float[] y, double x1)
     {
 	    if (x.length != y.length)
 	    throw new ArgumentException("fontHeight and rates should have same number of elements");
@@ -113,6 +132,48 @@
 	    return yy;
     }
 	
+    /**
+     * Returns the size of one of the two blurs for a glow radius and a font height.
+     *
+     * Up to the first band's radius and from the last band's radius on, the size is the radius
+     * over that band's divisor. In between, the sizes at the two neighbouring bands are blended
+     * linearly by radius.
+     *
+     * @param glowRadius Glow radius.
+     * @param fontHeight Font height used for the table lookup.
+     * @param firstBlur True for the first blur, false for the second.
+     */
+    private static double getBlurSize(double glowRadius, float fontHeight, boolean firstBlur)
+    {
+        BlurBand lower = blurBands[0];
+        if (glowRadius <= lower.bandRadius)
+            return glowRadius / lower.getDivisor(fontHeight, firstBlur);
+
+        for (int i = 1; i < blurBands.length; i++)
+        {
+            BlurBand upper = blurBands[i];
+
+            // A radius equal to the upper band's goes on to the next step, where its share is 0
+            // and the band's own size is returned unchanged.
+            if (glowRadius < upper.bandRadius)
+            {
+                // The sizes are blended rather than the divisors: a line between two sizes cannot
+                // dip, while the radius over a quickly rising divisor can.
+                double lowerSize = lower.bandRadius / lower.getDivisor(fontHeight, firstBlur);
+                double upperSize = upper.bandRadius / upper.getDivisor(fontHeight, firstBlur);
+                double share = (glowRadius - lower.bandRadius) / (upper.bandRadius - lower.bandRadius);
+
+                // Example: radius 15 at height 16 is halfway between the small and the medium
+                // band, so the first blur is (10 / 10.5 + 20 / 16.5) / 2, about 1.08.
+                return lowerSize + (upperSize - lowerSize) * share;
+            }
+
+            lower = upper;
+        }
+
+        return glowRadius / lower.getDivisor(fontHeight, firstBlur);
+    }
+
 	private void drawImage(TextRenderer textRenderer, com.aspose.slides.internal.drawing.Bitmap pd, float left, float top)
 	{
 		com.aspose.slides.internal.io.MemoryStream memStream = new com.aspose.slides.internal.io.MemoryStream();
@@ -199,7 +260,9 @@
                 {
                     // The mask is drawn opaque with the glow alpha in the blue channel.
                     com.aspose.slides.internal.drawing.Color color = com.aspose.slides.internal.drawing.Color.fromComponents(255, 0, 0, (glowColor.getA() & 0xff)).copy();
-                    float a, b;
+                    // Both sizes follow the radius without jumps and depend on the font height.
+                    double firstBlurSize = getBlurSize(linearRadius, size, true);
+                    double secondBlurSize = getBlurSize(linearRadius, size, false);
 
                     if (fillFormat.getLine() != null && fillFormat.getLine().isVisible())
                     {
@@ -250,26 +313,8 @@
                         data[i + 2] = a1;
                     }
 
-                    if (linearRadius <= 10)
-                    {
-                        a = interpolate(fontHeights, smallRatesA, size);
-                        b = interpolate(fontHeights, smallRatesB, size);
-                    }
-                    else if (linearRadius > 10 && linearRadius <= 20)
-                    {
-                        // Example: radius 15 at height 16 uses index 4 of the medium pair, a =
-                        // 16.5 and b = 18.5, so the blurs use about 0.91 and 0.81.
-                        a = interpolate(fontHeights, mediumRatesA, size);
-                        b = interpolate(fontHeights, mediumRatesB, size);
-                    }
-                    else
-                    {
-                        a = interpolate(fontHeights, largeRatesA, size);
-                        b = interpolate(fontHeights, largeRatesB, size);
-                    }
-
                     int[] result = new int[imageData.length];
-                    BoxBlur.blur(imageData, result, pd.getWidth(), pd.getHeight(), linearRadius / a, 3);
+                    BoxBlur.blur(imageData, result, pd.getWidth(), pd.getHeight(), firstBlurSize, 3);
 
                     int gray = (glowColor.getA() & 0xff);
                     // Every pixel the first blur touched is flattened to the glow alpha, which
@@ -280,7 +325,7 @@
                             result[i] = gray;
                     }
 
-                    BoxBlur.blur(result, imageData, pd.getWidth(), pd.getHeight(), linearRadius / b, 3);
+                    BoxBlur.blur(result, imageData, pd.getWidth(), pd.getHeight(), secondBlurSize, 3);
 
                     j = 0;
                     // The blurred mask becomes the alpha byte of each pixel.
@@ -364,8 +409,40 @@
     private com.aspose.slides.internal.drawing.Color glowColor = new com.aspose.slides.internal.drawing.Color();
 
 	/**
-	 * Glow radius; it drives the padding, the small-glow test, the table choice and the blur
-	 * sizes.
+	 * Glow radius; it drives the padding, the small-glow test, the blending between the blur
+	 * bands and the blur sizes.
 	 */
 	private double radius;
+
+    /**
+     * A pair of rate tables together with the glow radius at which they apply in full.
+     */
+    private static final class BlurBand
+    {
+        /**
+         * Radius at which the blur sizes come from this band alone.
+         */
+        private final double bandRadius;
+
+        /**
+         * Divisors of the first and of the second blur, matched by index to fontHeights.
+         */
+        private final float[] firstRates;
+        private final float[] secondRates;
+
+        private BlurBand(double bandRadius, float[] firstRates, float[] secondRates)
+        {
+            this.bandRadius = bandRadius;
+            this.firstRates = firstRates;
+            this.secondRates = secondRates;
+        }
+
+        /**
+         * Returns the divisor of the chosen blur, interpolated by font height.
+         */
+        private float getDivisor(float fontHeight, boolean firstBlur)
+        {
+            return interpolate(fontHeights, firstBlur ? this.firstRates : this.secondRates, fontHeight);
+        }
+    }
 }
